The disk cache trim does not reliably bring a directory back under its size limit. It always deletes a fixed third of the files by count, whatever their sizes. With fewer than three files it deletes nothing, even when the directory is far over the limit. With a few large files it can stop while still over the limit. It also subtracts a file's size from the running total even when the delete fails. Trimming should remove the oldest files until the directory is comfortably below the limit, and the total should reflect only what was really removed.

Today the task recounts the directory into diskCache.totalSize. If that total exceeds getSizeLimit(cacheIndex), it sorts the files with DiskCache.ModifiedTimeComparator, takes files.size() / 3 as a count, and deletes that many files from the front of the list. The comment there says the oldest files come first, so the comparator probably sorts ascending by modification time. The amount freed depends only on how many files there are, not on how far over the limit the directory is.

This fails in several ways. With one or two files, integer division gives zero, so an over-limit directory stays over the limit on every trim. Nothing ever shrinks it until a third file appears. With a mix of sizes, removing a third of the files can free far too little, because the three oldest may be tiny while one recent file is huge, and the directory stays over the limit after the trim. It can also free far more than needed when the directory is only slightly over. The loop also runs `diskCache.totalSize -= file.length()` before `file.delete()` and ignores the result, so a failed delete still lowers the total. The file still takes up disk space, but the estimate now says it does not, so the next decision about trimming, probably made in put, starts from a number that is too low.

I want trimming driven by size. I will walk the sorted list oldest first and delete files until totalSize is at or below a target, then stop. I could set the target to the limit itself, but then the very next put pushes the total over again and starts another full directory listing. So I leave headroom: the target is `sizeLimit - sizeLimit / 3`, two thirds of the limit, which stays close to the current spirit of removing about a third. The divisor becomes a named constant in the class so the ratio is stated once and explained.

The loop moves into a small private helper, trimOldest, so run() stays readable. The helper skips null, missing and non-file entries, as the current loop does. It reads length() before calling delete(), because a deleted file reports zero. It subtracts the length only when delete() returns true. A file that cannot be deleted is passed over and the walk moves on to the next oldest, so one stuck file does not block the trim. The loop condition checks both the list bound and `diskCache.totalSize > target`, so it stops as soon as the target is reached or the list runs out. The size limit is read once into a local long so the comparison and the target use the same value. If getSizeLimit returns an int, the assignment to long still widens cleanly.

Two examples with a 90 MB limit. With ten files of 10 MB each (100 MB), the current code deletes 10 / 3 = 3 files and ends at 70 MB. The new code aims for 60 MB, deletes the four oldest and ends at exactly 60 MB. With two 60 MB files (120 MB), the current code computes 2 / 3 = 0 and deletes nothing, so the directory stays at 120 MB. The new code deletes the older file, reaches 60 MB and stops.

Some edge cases. If the listing fails, files is empty and totalSize keeps its old estimate. The helper then has nothing to walk, the same outcome as today. If the limit is zero or negative, the target is zero or below and every deletable file goes. That follows from "keep nothing" and is stricter than today's third. The outer try/catch still swallows exceptions, and trimThread is still cleared after it, so put's handshake is unchanged. The constructor, the public fields and the Runnable shape stay as they are, so DiskCache keeps building the thread the same way.

The header comment says the task deletes "the oldest third". That becomes false, so I rewrite it to describe trimming oldest first down to two thirds of the limit, and to say that only successful deletes reduce the total. The inline comment about integer division describes the removed arithmetic and goes away with it.

A test should use a temporary cache directory with controlled sizes and modification times. It should check that two over-limit files are trimmed to one, that ten equal files end at or below two thirds of the limit with the newest ones kept, and that a directory already under the limit is left alone. Where a platform allows a read-only file, it should also check that an undeletable file keeps its length in totalSize.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread that put starts. It recounts every file in one cache directory into
- * diskCache.totalSize and, if that exceeds the index's limit, deletes the oldest third by
- * modification time. Exceptions are swallowed, and trimThread is cleared at the end so put can
- * start the next trim.
+ * diskCache.totalSize and, if that exceeds the index's limit, deletes files oldest first by
+ * modification time until the total drops to two thirds of the limit. Only files that were
+ * actually deleted are taken off the total. Exceptions are swallowed, and trimThread is cleared
+ * at the end so put can start the next trim.
  */
 package app.image.loader;
 
@@ -16,6 +17,10 @@
     public final DiskCache diskCache;
     public final Context context;
     public final int cacheIndex;
+
+    // A trim shrinks the directory to limit - limit / TRIM_HEADROOM_DIVISOR, leaving headroom so
+    // the next few puts do not immediately start another trim.
+    private static final int TRIM_HEADROOM_DIVISOR = 3;
 
     @Override
     public void run() {
@@ -43,25 +48,36 @@
 
             // check the size of files
             // 大小维度
-            if (diskCache.totalSize > diskCache.getSizeLimit(cacheIndex)) {
+            long sizeLimit = diskCache.getSizeLimit(cacheIndex);
+            if (diskCache.totalSize > sizeLimit) {
                 Collections.sort(files, new DiskCache.ModifiedTimeComparator());
-                // Integer division: 10 files delete 3, while fewer than 3 files delete none, even
-                // when over the limit.
-                int limit = files.size() / 3;
+                long target = sizeLimit - sizeLimit / TRIM_HEADROOM_DIVISOR;
 
                 // 清理修改日期最老的文件
-                for (int i = 0; i < limit; i++) {
-                    File file = files.get(i);
-                    if (file != null && file.exists() && file.isFile()) {
-                        diskCache.totalSize -= file.length();
-                        file.delete();
-                    }
-                }
+                trimOldest(files, target);
             }
         } catch (Exception ignored) {
         }
 
         diskCache.trimThread = null;
+    }
+
+    /**
+     * Deletes files from the front of the sorted list, oldest first, until totalSize is at or
+     * below target. A file that cannot be deleted still occupies disk space, so its length stays
+     * counted and the walk moves on to the next one.
+     */
+    private void trimOldest(ArrayList<File> files, long target) {
+        for (int i = 0; i < files.size() && diskCache.totalSize > target; i++) {
+            File file = files.get(i);
+            if (file == null || !file.exists() || !file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                diskCache.totalSize -= length;
+            }
+        }
     }
 
     public DiskTrimTask(DiskCache diskCache, Context context, int cacheIndex) {
